When the stored session has expired and several token requests go out close together, as happens on a screen that loads a few lists at once, each request starts its own sign-in. The same account logs in several times in parallel. If the stored password no longer works, the app is asked to show the login screen once for every request.

Requests that arrive while a sign-in is already running should wait for that sign-in and then go out. A failed sign-in should ask for the login screen only once. The cookie-enabling path should share the same sign-in.

Today sendRequest works out whether a sign-in is needed from three things: reqParam.needToken, the expiry returned by UserEntity.sharedInstance().getExpiredTime(), and the current time. When a sign-in is needed it reads the stored login name and password, broadcasts the login action if there is no account, and otherwise calls AutoLogin.signin with a handler of its own. That handler's onOK sends the real request through doAuthedRequest, and its onErr calls jump2LoginWindow. Nothing records that a sign-in is already in flight. Each call that finds the expiry passed starts its own AutoLogin.signin, and each of those handlers acts on its own result.

The four API classes all send through Networker.worker.sendRequest, so a screen that fires several token calls together hits this path several times in a row. Take three calls made while getExpiredTime() returns 0. Each one reaches the expiredTime <= 0 branch, sets needAutoLogin to true, and calls AutoLogin.signin. That is three sign-ins for one account, and each success writes the user state again. If the stored password has gone stale, all three onErr handlers run, and jump2LoginWindow sends the broadcast three times, so the login screen may be pushed three times. The cause is structural. The decision to sign in and the sign-in itself belong to each request, not to the shared instance, so the instance cannot coordinate them.

enableCookie has its own copy of the same expiry test without the needToken shortcut. It also has its own copy of the account check and its own AutoLogin.signin call, followed by a fixed 800 ms sleep. It therefore adds a fourth independent sign-in source with its own login broadcast on failure.

What I want is one sign-in attempt at a time for the shared instance. Requests that need a fresh session are queued as continuations. The first one starts AutoLogin.signin, and later ones join it while it runs. On success every queued continuation runs in arrival order. On failure the queue is dropped and jump2LoginWindow is called once. The original handlers still get no call in that case, as the current comments say. Callers keep the same contract: on a successful sign-in the request is sent, and on a failed one the handler stays silent and the login screen is asked for.

I put the logic into two private methods and state held by the singleton. isSessionExpired holds the expiry test that both paths repeat today: expiry zero or negative, or current time at or past it. renewSession reads the account. With no account it calls jump2LoginWindow and returns false, so enableCookie can still return early exactly as it does now. Otherwise, under a lock, it appends the continuation (if any), and either joins the running attempt or starts a new one. A third method, finishSignin, hands back the queued continuations and clears the flag. sendRequest then reduces to computing reqParam.needToken && isSessionExpired() and passing a Runnable that calls doAuthedRequest(reqParam, callback). enableCookie calls renewSession(null), because it chains nothing to the result; it just sleeps and then checks the cookie store.

The code suggests an alternative: keep the per-request sign-in and only suppress duplicate login broadcasts. That would stop the repeated login screen but still log the account in several times and race on the stored token. Another tempting shortcut is a shared flag with no queue, where requests that see a sign-in in progress simply send with whatever token is stored. Those requests would go out with the expired token and probably come back as errors, which is worse than waiting. The queue is the smallest thing that keeps each request's ordering guarantee: it is sent only after a successful sign-in.

I use a plain lock object rather than assuming everything runs on the main thread. xUtils delivers callbacks on the UI thread, and sendRequest is probably called from there too, but nothing in this class enforces that. The cost of synchronising is negligible. The lock is released before AutoLogin.signin is called, and continuations run outside it. A continuation calls doAuthedRequest, which goes into xUtils, so no foreign code runs while the lock is held.

The hardest edge case is a sign-in that never answers. The sign-in handler here only ever overrides onErr and onOK. I cannot be sure a transport failure during sign-in reaches either of them, because AutoLogin probably maps it to a timeout callback that is not hooked here. If the flag stayed set forever, every later token request would queue behind a dead attempt, which is far worse than today. So the start time of the attempt is recorded. A request that finds an attempt older than a fixed limit, which I set at thirty seconds (comfortably beyond a normal connect and read timeout), starts a fresh sign-in instead of joining. Requests already queued stay queued and ride on the new attempt.

That creates a second edge case. The stale attempt may answer after all, once a newer one has started. Each attempt therefore carries a generation number, and finishSignin ignores a callback whose generation is no longer current. It also ignores a callback when nothing is in flight, which covers a handler being called twice. A late success from the abandoned attempt is harmless to ignore, because the newer attempt will drain the queue. A late failure must not drop requests that now belong to the newer attempt, nor broadcast a login screen that the newer attempt may make unnecessary.

Running the three-request example again under the new lines: the first call appends its Runnable, finds signingIn false, sets it, stamps the time, takes generation 1, and calls AutoLogin.signin. The second and third calls append their Runnables, see signingIn true and an age well under thirty seconds, and return without another sign-in. When onOK arrives for generation 1, finishSignin returns all three Runnables and clears the flag, and the three requests go out in order. Each one picks up the fresh token in doAuthedRequest, which already reads the token at send time. If onErr arrives instead, finishSignin still returns a non-null list, so jump2LoginWindow runs exactly once, and the three handlers receive nothing.

A request made with no stored account behaves as before: one broadcast per request and no call to the handler. renewSession returns before touching the queue, so such a request never leaves a dangling continuation. Requests with needToken false, or with a session that is still valid, never reach renewSession and are sent directly as now. enableCookie keeps its early return on a missing account, its 800 ms sleep and its JSESSIONID scan. The only difference is that it joins a running sign-in rather than starting another, and the comment above it is extended to say so.

The header comment of the class says a failed or impossible sign-in broadcasts a request to show the login screen. That becomes incomplete, so I extend it. Waiting requests join a running sign-in, a failed sign-in broadcasts once for all of them, and a request with no account still broadcasts on its own. The inline comments in sendRequest are folded into one comment over the renewSession call. The import list gains java.util.ArrayList and java.util.List for the queue.

A test should fire several token requests while the expiry is zero and assert that AutoLogin.signin is invoked once. It should assert that, after a simulated success, every queued request is sent in arrival order, and that a simulated failure produces one login broadcast and no handler calls. It should also cover the stale path: hold the first sign-in unanswered past the limit, assert that a new request starts a second sign-in, and assert that a late answer for the first generation neither drains the queue nor broadcasts. Finally, it should check that a request with needToken false bypasses all of this even while a sign-in is in flight.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests through xUtils and turns the JSON reply into handler calls. sendRequest first
  * decides from the shared user's expiry whether to sign in again; if so, AutoLogin runs and the
- * real request is sent only after it succeeds, while a failed or impossible sign-in broadcasts a
- * request to show the login screen. doAuthedRequest then attaches the token and picks GET or POST.
+ * real request is sent only after it succeeds. Requests that find a sign-in already running wait
+ * for it instead of starting their own; a failed sign-in broadcasts a request to show the login
+ * screen once for all of them, and a request with no stored account broadcasts it on its own.
+ * doAuthedRequest then attaches the token and picks GET or POST.
  * The reply callback splits success codes from errors and maps network or parse failures to
  * onTimeout.
  */
@@ -24,6 +26,8 @@
 import edu.dorreria.utils.ui.HHToast;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,21 @@
     private Networker() {
         // empty
     }
+
+    /**
+     * A sign-in that has not answered after this long is treated as lost and a new one starts.
+     */
+    private static final long SIGNIN_STALE_MS = 30 * 1000;
+
+    /**
+     * Guards the sign-in state below: whether a sign-in is in flight, when it started, which
+     * attempt it is, and what waits for it.
+     */
+    private final Object signinLock = new Object();
+    private final List<Runnable> waitingForSignin = new ArrayList<Runnable>();
+    private boolean signingIn = false;
+    private long signinStartedAt = 0;
+    private int signinGeneration = 0;
 
 
     /**
@@ -173,39 +192,16 @@
 
             // Sign-in is needed only for token requests whose expiry is unset, zero or negative,
             // or already reached.
-            boolean needAutoLogin = false;
-            long expiredTime = UserEntity.sharedInstance().getExpiredTime();
-            if (!reqParam.needToken) {
-                needAutoLogin = false;
-            } else if (expiredTime <= 0) {
-                needAutoLogin = true;
-            } else if (System.currentTimeMillis() >= expiredTime) {
-                needAutoLogin = true;
-            }
-
+            boolean needAutoLogin = reqParam.needToken && isSessionExpired();
 
             if (needAutoLogin) {
                 //自动登录
-                String account = UserEntity.sharedInstance().getLoginName();
-                String password = UserEntity.sharedInstance().getPassword();
-
-                // With no stored account the request is dropped and the handler gets no call.
-                if(account == null || "".equals(account)){
-                    jump2LoginWindow();
-                    return;
-                }
-
-                // The real request waits for sign-in; on failure the login screen is requested and
-                // the original handler is never called.
-                AutoLogin.signin(account, password, new DefaultRequestHandler() {
+                // The real request waits for sign-in, joining one that is already running. With no
+                // stored account, or when sign-in fails, the login screen is requested and the
+                // original handler is never called.
+                renewSession(new Runnable() {
                     @Override
-                    public boolean onErr(Integer errNum, String errMsg, Object retData) {
-                        jump2LoginWindow();
-                        return true;
-                    }
-
-                    @Override
-                    public void onOK(String errMsg, Object retData) {
+                    public void run() {
                         doAuthedRequest(reqParam, callback);
                     }
                 });
@@ -235,6 +231,75 @@
     }
 
     /**
+     * True when the shared user's expiry is unset, zero or negative, or already reached.
+     */
+    private boolean isSessionExpired() {
+        long expiredTime = UserEntity.sharedInstance().getExpiredTime();
+        return expiredTime <= 0 || System.currentTimeMillis() >= expiredTime;
+    }
+
+    /**
+     * Signs in again with the stored account and runs onSignedIn, if any, after success. A sign-in
+     * already running is joined rather than repeated, unless it is older than SIGNIN_STALE_MS.
+     * Returns false, after asking for the login screen, when no account is stored.
+     */
+    private boolean renewSession(Runnable onSignedIn) {
+        String account = UserEntity.sharedInstance().getLoginName();
+        String password = UserEntity.sharedInstance().getPassword();
+
+        if (account == null || "".equals(account)) {
+            jump2LoginWindow();
+            return false;
+        }
+
+        final int generation;
+        synchronized (signinLock) {
+            if (onSignedIn != null)
+                waitingForSignin.add(onSignedIn);
+            long now = System.currentTimeMillis();
+            if (signingIn && now - signinStartedAt < SIGNIN_STALE_MS)
+                return true;
+            signingIn = true;
+            signinStartedAt = now;
+            generation = ++signinGeneration;
+        }
+
+        AutoLogin.signin(account, password, new DefaultRequestHandler() {
+            @Override
+            public boolean onErr(Integer errNum, String errMsg, Object retData) {
+                // Waiting requests are dropped and the login screen is asked for once.
+                if (finishSignin(generation) != null)
+                    jump2LoginWindow();
+                return true;
+            }
+
+            @Override
+            public void onOK(String errMsg, Object retData) {
+                List<Runnable> waiting = finishSignin(generation);
+                if (waiting != null)
+                    for (Runnable next : waiting)
+                        next.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the given sign-in attempt and hands back what waited for it, or null when that attempt
+     * was already finished or has been replaced by a newer one.
+     */
+    private List<Runnable> finishSignin(int generation) {
+        synchronized (signinLock) {
+            if (generation != signinGeneration || !signingIn)
+                return null;
+            List<Runnable> waiting = new ArrayList<Runnable>(waitingForSignin);
+            waitingForSignin.clear();
+            signingIn = false;
+            return waiting;
+        }
+    }
+
+    /**
      * Asks the app, by broadcast, to open the login screen.
      */
     private void jump2LoginWindow() {
@@ -250,33 +315,12 @@
      */
     protected void enableCookie(final ApiParam params) {
         // Same expiry check as sendRequest but without the needToken shortcut; sign-in runs
-        // asynchronously here, so nothing is chained to its result.
-        boolean needAutoLogin = false;
-
-        long expiredTime = UserEntity.sharedInstance().getExpiredTime();
-        if (expiredTime <= 0) {
-            needAutoLogin = true;
-        } else if (System.currentTimeMillis() >= expiredTime) {
-            needAutoLogin = true;
-        }
-
-        if (needAutoLogin) {
+        // asynchronously here, so nothing is chained to its result, and it joins a sign-in that
+        // is already running instead of starting another.
+        if (isSessionExpired()) {
             //自动登录
-            String account = UserEntity.sharedInstance().getLoginName();
-            String password = UserEntity.sharedInstance().getPassword();
-
-            if(account == null || "".equals(account)){
-                jump2LoginWindow();
+            if (!renewSession(null))
                 return;
-            }
-
-            AutoLogin.signin(account, password, new DefaultRequestHandler() {
-                @Override
-                public boolean onErr(Integer errNum, String errMsg, Object retData) {
-                    jump2LoginWindow();
-                    return true;
-                }
-            });
 
             // Blocks the calling thread for 800 ms before the cookie check; the sign-in result is
             // not awaited.
